Some browser screen tests change process-wide state: the reported SDK level, the app's target SDK level and the CacheManager singleton. The SDK level is set back by hand, so if the code under test throws first, the lowered level stays and can distort later tests. The target level and the singleton are never set back at all. I want a way to run part of a test under a chosen value, with the earlier value returning however that part ends. Existing checks must keep their expectations, and the restoring itself needs coverage, including nesting and failure.

The helper sdk(v) writes Build.VERSION.SDK_INT by reflection and does nothing else. Restoring the level is left to each caller, and the header comment states that as a rule: any test that lowers it sets it back to 35 afterwards. The rule only works if execution actually reaches the second call.

In the incognito test, sdk(27) is followed by starting, setting up and destroying a BrowserActivity, and only then by sdk(35). Suppose setup() throws on that path. The test fails, as it should, but SDK_INT is still 27 when the next test in the same process begins. That test may then fail for a reason that has nothing to do with its own subject, and the first failure becomes harder to find among the others.

The permission test has the same gap in split. It calls sdk(v), and the reset sits in an also block after buildPermissionRequest(all). An exception from buildPermissionRequest skips the also block. For split(29, 30) that would leave SDK_INT at 30.

The target level is worse off, because nothing restores it even on success. split assigns a.applicationInfo.targetSdkVersion and leaves it there. The calls run in the order (32, 35), (33, 35), (29, 30), so the cache and notification checks further down the same test run with a target of 29, merely because that pair comes last. Reordering the pairs would quietly change the conditions for those checks.

The third piece of state is CacheManager.instance. The test sets it to null so that the first config creates a manager, and then leaves the new manager, with tag "a" and activity tracking on, in the static field. Any later test in the process that touches the singleton would probably find that manager instead of whatever was there before. Since initCacheConfig returns the existing instance when one is present, such a leftover also decides what a later config yields.

All three cases have one shape: remember the old value, apply a new one, run some code, and put the old one back. I want that shape written once, so I add a small generic function, swap, that takes the old value, the temporary value, a setter and a block. It runs the block inside try and calls the setter with the old value in finally. Three thin helpers sit on top of it: onSdk, onTarget and onFreshCache. The tests then name the condition they need and contain no clean-up code.

A method run after each test would be the obvious alternative, and it would cover the failure case. However, it restores only at the end of a test, while both the incognito and the permission test switch levels partway through and need the normal level back before they continue. It would also have to know every piece of state that any test might touch. Robolectric's Config annotation can select an SDK for a whole test, but it loads a different runtime, which is a different thing from the current approach of keeping the runtime and changing only the reported level.

I also prefer restoring the value read beforehand to restoring the literal 35. With a literal, an inner change inside an outer one would jump to 35 instead of the outer level, and the helper would be wrong as soon as the suite runs on another SDK. Reading SDK_INT as an argument to swap means that it is evaluated before the setter runs, so the remembered number is the one in force at that moment.

The helpers are inline and return the result of the block. That matters in split, which needs the request object back from onSdk. I keep the order of events there: the request is built at level v, the SDK level returns, and only then are normalPermissions and specialPermissions read, while the target is still the requested one. If those lists happen to be computed on access, they are therefore read under the same levels as today, and the expected "nss", "nns" and "nsn" stay as they are.

As a worked example, take split(29, 30) on a process that reports 35. Today it returns "nsn", SDK_INT is 35 again and the target stays 29. With the scoped helpers it still returns "nsn" and SDK_INT is still 35, but the target goes back to the value that the application had before the call. If building the request throws instead, SDK_INT stays at 30 today, while with the helpers both levels are back before the exception reaches JUnit.

One consequence deserves attention. The cache and notification checks in the permission test now run with the app's own target level instead of 29. I expect them to hold, because they compare a tag, a directory, an activity count and two references, none of which should depend on the target. Still, this is the one place where conditions change for an existing check, so it has to be confirmed when the suite runs.

The incognito test gains a step as well. After the SDK 27 run, whose outcome is asserted with kept(), I start and destroy the same screen once more outside onSdk, and expect the cookies to be gone and the form data clearing to have been called. The cookie set before the SDK 27 run should still be present at that point, so this shows through the screen's own behaviour that the level really returned. It is the same expectation that the test already states just before resetClearFormData().

The helpers need their own tests, since a mistake in them would weaken everything built on them. For the SDK level, the block onSdk(27) containing onSdk(30) must observe 27, 30 and 27 in that order, and afterwards the starting level must be back. A second call runs a check that fails only when the level is 27, so the IllegalStateException proves that the block saw the new level, and comparing the level with the starting one afterwards shows that it is restored after a throw. The target level gets the same treatment with 29 and 33.

For the singleton, the test creates a manager inside onFreshCache and then fails on purpose because the instance is no longer null. Afterwards the field must hold the same reference as before, which assertSame accepts for null as well. The one failure that swap does not handle is a setter that throws while applying the new value: the block never runs and nothing is put back, which is reasonable because the assignment did not happen. Finally, the header comment has to describe the scoped helpers in place of the manual rule, since sdk itself goes away.

@@ -2,8 +2,9 @@
  * Robolectric tests for the browser screens, with native graphics. Activities start from an
  * ACTION_VIEW intent for url and are driven through menu items, toolbar views and their lifecycle.
  * Shadows report the clipboard, started activities, dialogs, WebView history and the clearing of
- * cookies and form data. sdk rewrites Build.VERSION.SDK_INT by reflection, so any test that lowers
- * it sets it back to 35 afterwards. Further tests cover WebView settings, slide and reveal
+ * cookies and form data. onSdk, onTarget and onFreshCache run a block under another SDK level,
+ * another target level or an empty CacheManager singleton, and put the earlier value back when the
+ * block ends, also when it throws. Further tests cover WebView settings, slide and reveal
  * animations, the CompatUtils helpers, the permission split, the CacheManager singleton and the
  * notification provider.
  */
@@ -42,7 +43,23 @@
 class BrowserScreenTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private val url = "https://a.test/"
-    private fun sdk(v: Int) = org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v)
+    // Applies value, runs block and sets old again, whether block returns or throws.
+    private inline fun <V, T> swap(old: V, value: V, set: (V) -> Unit, block: () -> T): T {
+        set(value)
+        try {
+            return block()
+        } finally {
+            set(old)
+        }
+    }
+    // Rewrites Build.VERSION.SDK_INT by reflection for the length of block.
+    private inline fun <T> onSdk(v: Int, block: () -> T) = swap(Build.VERSION.SDK_INT, v,
+        { org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", it) }, block)
+    private inline fun <T> Context.onTarget(v: Int, block: () -> T) =
+        swap(applicationInfo.targetSdkVersion, v, { applicationInfo.targetSdkVersion = it }, block)
+    // Starts block without a CacheManager, so that the first config in it creates one.
+    private inline fun <T> onFreshCache(block: () -> T) =
+        swap(CacheManager.instance, null, { CacheManager.instance = it }, block)
     private inline fun <reified A : Activity> start() = Robolectric.buildActivity(A::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
 
     @Test
@@ -135,10 +152,12 @@
         assertTrue(!cookies.hasCookies() && forms.wasClearFormDataCalled())
         forms.resetClearFormData()
         cookies.setCookie(url, "k=v")
-        sdk(27)
+        onSdk(27) { start<BrowserActivity>().setup().destroy() }
+        assertTrue(kept())
+        // Outside the block the earlier level applies again, so the same screen clears what the
+        // SDK 27 run kept.
         start<BrowserActivity>().setup().destroy()
-        sdk(35)
-        assertTrue(kept())
+        assertTrue(!cookies.hasCookies() && forms.wasClearFormDataCalled())
     }
 
     @Test
@@ -228,33 +247,70 @@
     @Test
     fun permissionsCacheNotifyXml() {
         val a = start<BrowserActivity>().get()
-        fun split(target: Int, v: Int): String {
-            a.applicationInfo.targetSdkVersion = target
-            sdk(v)
+        fun split(target: Int, v: Int) = a.onTarget(target) {
             val all = listOf(CAMERA, POST_NOTIFICATIONS, ACCESS_BACKGROUND_LOCATION)
-            val r = app.core.MultiTaskDelegate(0, a).buildPermissionRequest(all).also { sdk(35) }
+            val r = onSdk(v) { app.core.MultiTaskDelegate(0, a).buildPermissionRequest(all) }
             // n: asked as a normal permission, s: as a special one
-            return all.joinToString("") { if (it in r.normalPermissions) "n" else if (it in r.specialPermissions) "s" else "" }
+            all.joinToString("") { if (it in r.normalPermissions) "n" else if (it in r.specialPermissions) "s" else "" }
         }
         // Target 32 on SDK 35 asks only for the camera as a normal permission, and target 33 adds
         // notifications. Target 29 on SDK 30 asks for background location normally and for
         // notifications as a special permission.
         assertEquals(listOf("nss", "nns", "nsn"), listOf(split(32, 35), split(33, 35), split(29, 30)))
 
-        CacheManager.instance = null
-        assertNull(TypedDelegate.initCacheConfig(null))
-        val m = TypedDelegate.initCacheConfig(CacheConfig(ctx).apply { tag = "a"; trackActivities = true })!!
-        // The first config creates the manager, and a later config with tag "b" returns the same
-        // instance with tag "a" kept.
-        assertSame(m, TypedDelegate.initCacheConfig(CacheConfig(ctx).apply { tag = "b" }))
-        assertEquals(listOf("a", "/storage/emulated/0/Android/data/ykf.browser.b/cache"), listOf(m.tag, m.cacheDir))
-        Robolectric.buildActivity(Activity::class.java).create()
-        // trackActivities makes the manager record each created activity.
-        assertEquals(1, m.activities.size)
+        onFreshCache {
+            assertNull(TypedDelegate.initCacheConfig(null))
+            val m = TypedDelegate.initCacheConfig(CacheConfig(ctx).apply { tag = "a"; trackActivities = true })!!
+            // The first config creates the manager, and a later config with tag "b" returns the same
+            // instance with tag "a" kept.
+            assertSame(m, TypedDelegate.initCacheConfig(CacheConfig(ctx).apply { tag = "b" }))
+            assertEquals(listOf("a", "/storage/emulated/0/Android/data/ykf.browser.b/cache"), listOf(m.tag, m.cacheDir))
+            Robolectric.buildActivity(Activity::class.java).create()
+            // trackActivities makes the manager record each created activity.
+            assertEquals(1, m.activities.size)
+        }
 
         val n = Dispatcher(0, y4.c_2(a), di.NotificationManagerProvider { ctx }, false).get() as notify.NotificationHelper
         assertEquals(listOf(a, ctx.getSystemService(NotificationManager::class.java)), listOf(n.activity, n.manager))
         // The XML parser is built once and returned again on every call.
         assertSame(TypedDelegate.obtainXmlParser(), TypedDelegate.obtainXmlParser())
     }
+
+    @Test
+    fun sdkScope() {
+        val before = Build.VERSION.SDK_INT
+        // The inner level ends with its own block, so the outer block sees 27 again after 30.
+        assertEquals(listOf(27, 30, 27), onSdk(27) {
+            listOf(Build.VERSION.SDK_INT, onSdk(30) { Build.VERSION.SDK_INT }, Build.VERSION.SDK_INT)
+        })
+        assertEquals(before, Build.VERSION.SDK_INT)
+        // The check fails only on 27, and the level returns although the block throws.
+        assertThrows(IllegalStateException::class.java) { onSdk(27) { check(Build.VERSION.SDK_INT != 27) } }
+        assertEquals(before, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun targetScope() {
+        val info = ctx.applicationInfo
+        val before = info.targetSdkVersion
+        assertEquals(listOf(29, 33, 29), ctx.onTarget(29) {
+            listOf(info.targetSdkVersion, ctx.onTarget(33) { info.targetSdkVersion }, info.targetSdkVersion)
+        })
+        assertEquals(before, info.targetSdkVersion)
+        assertThrows(IllegalStateException::class.java) { ctx.onTarget(29) { check(info.targetSdkVersion != 29) } }
+        assertEquals(before, info.targetSdkVersion)
+    }
+
+    @Test
+    fun freshCacheScope() {
+        val before = CacheManager.instance
+        // The config creates a manager, so the check fails and the block throws.
+        assertThrows(IllegalStateException::class.java) {
+            onFreshCache {
+                TypedDelegate.initCacheConfig(CacheConfig(ctx).apply { tag = "a"; trackActivities = true })
+                check(CacheManager.instance == null)
+            }
+        }
+        assertSame(before, CacheManager.instance)
+    }
 }
